The manage menu always shows all four items with the labels fixed in its layout. A screen that cannot offer one of the actions has no way to drop it, grey it out or reword it. Today it would have to swap the layout or show an item that does nothing useful. I want each item to be individually hideable, disableable and relabelable through the popup itself. A hidden item should take no space and should not affect where the menu lines up with its anchor. A menu whose items are all hidden should simply not appear.

The popup wires its four text items once in setViewOnClickListener. Each item's click handler calls dismiss() and then forwards to one of the four listener fields if that field is non-null. Callers reach this only through the four setters and the two showOrDismiss overloads. The items themselves live in the private MyView holder, so nothing outside the class can touch their visibility, enabled state or text. That is the gap. A screen that wants the menu without, say, the copy action has two poor choices: it can set no copy listener, which leaves a dead item that only closes the menu, or it can build a different popup.

The wanted outcome is per-item control: hide an item, disable it, or change its label, while the popup stays the same class. Today the only caller creates the popup, sets all four listeners and calls showOrDismiss(iv_add). Whatever I add must leave that path behaving exactly as now.

To address an item from outside I need an identifier. The items are tv_fl, tv_pl, tv_add and tv_copy. The setters are already named after the same stems, so I add four public int constants, ITEM_FL, ITEM_PL, ITEM_ADD and ITEM_COPY, plus a private ITEM_COUNT. I considered one method per item per property, such as setFlVisible, setCopyEnabled and so on. That would mean twelve near-identical methods on top of the four setters. An index keeps the surface to a handful of methods, and the constants keep callers from passing bare numbers.

MyView gains an itemAt(int) method that switches over the constants and returns the matching TextView. An unknown index throws IllegalArgumentException. A typo in a caller fails loudly instead of silently touching the wrong item or returning null into a later NullPointerException. MyView is a non-static inner class, but referencing the outer class's static constants from it is fine.

The public methods are small. setItemVisible sets the TextView to VISIBLE or GONE. isItemVisible reads it back. setItemEnabled calls setEnabled and also lowers the alpha to a DISABLED_ALPHA of 0.4f, so the state can be seen. setItemText replaces the label with a CharSequence. I use GONE rather than INVISIBLE because a hidden action should not leave a blank row in the dropdown.

Disabling needs one careful thought about how it meets the existing click wiring. A disabled View still consumes touch events but never calls performClick, so its OnClickListener does not fire. The dismiss() inside the handler therefore does not run either. A tap on a disabled item leaves the popup open and reaches no listener. That is what I want: the user sees a greyed action that does nothing, rather than a menu that closes for no visible reason. It does make the field comment false, though. That comment says a tap on an item with a null handler only dismisses the popup, which now holds only for enabled items, so I extend it. The class header says "a tap on an item closes the popup", and I reword it to "an enabled item" and mention the new controls.

Visibility interacts with positioning. showOrDismiss(View) measures the content view with UNSPECIFIED specs and uses the measured width to compute xOff = -(width - h_32). GONE children take no part in measurement, so hidden items drop out of the width automatically. Because the measurement happens on every show, the offset follows whatever is visible at that moment. The menu is probably a vertical list, so hiding an item changes the width only if that item was the widest. As an example, take a measured width of 300px and an h_32 of 64px. Today that gives xOff = -236. If the widest label is hidden and the rest measure 260px, the next show uses xOff = -196, and the popup's right edge still sits h_32 to the right of the anchor's left edge. I add a clause to the measuring comment so it says hidden items are ignored.

A changed label also feeds into that same measurement. For example, a count appended to the text makes the item wider, and the next showOrDismiss(View) picks it up. If state changes while the popup is already on screen, the content relayouts inside its window, but the drop-down offset was fixed at show time. I leave that alone. Recomputing the position of a live popup is a separate feature, and the existing toggle means the next open is always freshly measured.

The remaining edge case is a menu with every item hidden. Today that cannot happen, because nothing can hide an item. With the new methods it can, and showing an empty, transparent-backgrounded, focusable popup would be worse than useless. It would swallow the next outside tap and show nothing. So both showOrDismiss overloads, in their not-showing branch, return early when a private hasVisibleItem() finds nothing visible. The isShowing() branch is untouched, so the toggle still closes a menu that is open. The early return goes before the measure call in the first overload, because measuring a contentless menu is pointless.

I considered putting the "all hidden" check in setItemVisible, for example by refusing to hide the last item. That would surprise a caller that hides items one by one and shows some again later. The check belongs at show time, where the consequence actually occurs.

I also considered moving the four listener fields into an array indexed by the same constants and collapsing the four anonymous handlers into a loop. It would read more uniformly, but it rewrites wiring that works and is not part of this need. The setters and their fields stay exactly as they are.

Nothing changes for the existing caller. All items start with whatever visibility and enabled state the layout gives them, and no setter or show path behaves differently while at least one item is visible. showOrDismiss(iv_add) therefore measures, offsets and toggles as before. The new methods are purely additive, and the constants are new names that clash with nothing. No new imports are needed: TextView and View are already imported, and setAlpha, setEnabled, setVisibility and setText are plain View and TextView methods.

A test should check several things. After setItemVisible(ITEM_COPY, false), the copy TextView is GONE and isItemVisible reports false. After hiding all four, showOrDismiss leaves isShowing() false for both overloads. Hiding one item while it is showing and calling showOrDismiss still dismisses. A disabled item's click listener does not run and the popup stays open. The measured width used for xOff matches the visible items only. Passing an index of 4 or -1 to any per-item method throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * A dropdown menu popup with four text items. The constructor inflates the layout and wires every
- * item once; a tap on an item closes the popup and then forwards the click to that item's
+ * item once; a tap on an enabled item closes the popup and then forwards the click to that item's
  * listener, if one is set. The listeners are read at tap time, so the setters work before or after
- * the popup is shown. Both showOrDismiss overloads toggle the popup: they close it if it is
- * showing, and otherwise drop it down from an anchor view.
+ * the popup is shown. Each item can also be hidden, disabled or relabelled by its ITEM_ index, so
+ * one popup can serve screens that need only some of the actions. Both showOrDismiss overloads
+ * toggle the popup: they close it if it is showing, and otherwise drop it down from an anchor
+ * view, unless every item is hidden, in which case nothing is shown.
  */
 package com.landenix.business.widget;
 
@@ -19,6 +21,17 @@
 import com.landenix.business.R;
 
 public class ManagePopupWindow extends PopupWindow{
+	/**
+	 * Item indexes for setItemVisible, setItemEnabled and setItemText, one per menu item.
+	 */
+	public static final int ITEM_FL = 0;
+	public static final int ITEM_PL = 1;
+	public static final int ITEM_ADD = 2;
+	public static final int ITEM_COPY = 3;
+	private static final int ITEM_COUNT = 4;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context mContext;
 	/**
 	 * Holds the four item views; initView fills it before any listener is attached.
@@ -26,7 +39,8 @@
 	private MyView myView;
 
 	/**
-	 * Each handler may stay null, and then a tap on its item only dismisses the popup.
+	 * Each handler may stay null, and then a tap on its item only dismisses the popup. A tap on a
+	 * disabled item does neither: it reaches no handler and leaves the popup open.
 	 */
 	private OnClickListener flOnClickListener;
 	private OnClickListener plOnClickListener;
@@ -38,6 +52,21 @@
 		public TextView tv_pl;
 		public TextView tv_add;
 		public TextView tv_copy;
+
+		public TextView itemAt(int item) {
+			switch (item) {
+				case ITEM_FL:
+					return tv_fl;
+				case ITEM_PL:
+					return tv_pl;
+				case ITEM_ADD:
+					return tv_add;
+				case ITEM_COPY:
+					return tv_copy;
+				default:
+					throw new IllegalArgumentException("Unknown item: " + item);
+			}
+		}
 	}
 	public ManagePopupWindow(Context context) {
 		super(context);
@@ -113,10 +142,14 @@
 		if(isShowing()){
 			dismiss();
 		}else{
+			if(!hasVisibleItem()){
+				return;
+			}
 			//重置PopupWindow大小
 			getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			// The view has not been laid out yet, so the line above measures it unconstrained to
-			// get its natural width. xOff = -(width - h_32) puts the popup's right edge h_32 to
+			// get its natural width; hidden items are GONE and take no part in it, so the offset
+			// follows the visible items. xOff = -(width - h_32) puts the popup's right edge h_32 to
 			// the right of the anchor's left edge. Example: width 300px and h_32 = 64px give xOff
 			// = -236.
 			showAsDropDown(v, (int) -(getContentView().getMeasuredWidth()-mContext.getResources().getDimension(R.dimen.h_32)), 0);
@@ -130,6 +163,9 @@
 		if(isShowing()){
 			dismiss();
 		}else{
+			if(!hasVisibleItem()){
+				return;
+			}
 			showAsDropDown(v, xOff, yOff);
 		}
 	}
@@ -149,4 +185,41 @@
 	public void setCopyOnClickListener(OnClickListener copyOnClickListener) {
 		this.copyOnClickListener = copyOnClickListener;
 	}
+
+	/**
+	 * Shows or hides one item. Hidden items take no space, so the width measured by
+	 * showOrDismiss(View) follows the visible items only.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		myView.itemAt(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(int item) {
+		return myView.itemAt(item).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Greys out an item and blocks its taps while keeping its place in the menu.
+	 */
+	public void setItemEnabled(int item, boolean enabled) {
+		TextView tv = myView.itemAt(item);
+		tv.setEnabled(enabled);
+		tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Replaces an item's label; the next showOrDismiss(View) measures the new text.
+	 */
+	public void setItemText(int item, CharSequence text) {
+		myView.itemAt(item).setText(text);
+	}
+
+	private boolean hasVisibleItem() {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (isItemVisible(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
